The view context menu gives no trace of why it looks the way it does. When someone reports that "Current Operations", "Edit View" or the open-view default item is missing, nothing shows which selection flags were in effect or which item was dropped because a feature was unavailable or a builder returned nothing. We want fine-grained diagnostics that record the flags the menu was built from and name each item that is skipped for these reasons. The menu itself must not change, and nothing should be logged at the default level.

buildMenu computes one ConnectionOptions from the current selection and then decides group by group what to add. Every decision is a boolean flag on that object, such as option33, option40 or option44, and some are combined with a PermissionChecker feature check. A few items also depend on what MainMenuBuilder returns: createOpenCollectionItem and createOpenAggregationItem can both give back null, and the code quietly branches around that. When an item is missing from the menu today, there is no way to tell which of these causes applies short of attaching a debugger.

The silent spots are specific. addOperationItems folds option01 and the CURRENT_OPERATIONS check into one condition, so "flag off" and "feature unavailable" look the same. addEditViewItem returns early when AGGREGATION_EDITOR is unavailable. addOpenTabItems sets no default item when the open item is null. addAggregationItems adds no separator when its item is null. Each of these is a branch where the menu differs from what the flags alone suggest, and these are exactly the questions someone would ask when a menu looks wrong.

I will use java.util.logging. The file has no logger yet and imports no logging library. The standard library logger needs no new dependency and is switched off below INFO by default. I add a static Logger named after the class and the two imports it needs. Everything I log is at FINE, because this is diagnostic detail about a routine menu build. It must not show up in normal output every time someone right-clicks a view.

The first piece is a single summary at the start of buildMenu, logged right after the options are computed. It gives the menu title and every flag the menu reads. Building that string touches eighteen fields on each right-click, so I guard it with LOG.isLoggable(Level.FINE) and nothing is concatenated when FINE is off. The string comes from a small private static helper, describeOptions, placed at the end of the class. It keeps the flags in the same order as the groups in buildMenu (open, export and copy, extra, edit, analysis, operations), so the log line reads like the menu. I keep the flag names exactly as they stand and do not label them by guessed meaning. option19 comes first because it is the count that decides "View" or its plural in several labels.

I considered logging once per group inside each helper instead of a single summary. That would add half a dozen log calls for information the summary already carries. A reader would also have to piece the picture together from scattered lines. One summary line plus a line per unexpected skip is less noise and answers the same questions.

For the skips, addOperationItems is split into an outer check on option01 and an inner feature check. The else branch logs that Current Operations was skipped because CURRENT_OPERATIONS is unavailable. The item is still created under exactly the same condition as before, and I extend the comment to say that the missing feature is logged. addEditViewItem logs before its early return. addOpenTabItems and addAggregationItems get else branches on their null checks that log that the item was not created, and say what follows from it: no default item in one case, no separator in the other. The custom page size item in addOpenTabItems is still added either way, as its comment says. I do not log the accelerator binding, because it follows directly from the view-type setting and is not a failure.

Take a selection of two views where option19 is 2, option33 and option40 are true, and every other flag is false, with FINE enabled. Today nothing is logged. With the new lines, one record reads "Building view context menu '…': option19=2, open[option33=true, option03=false, …], …, edit[option34=false, option38=false, option40=true, option23=false], …". The menu is the same in both cases: the open tab item, the custom page size item, whatever addSqlMigrationMenu adds for these options, and "D&rop Views" with its separator. In a second case option01 is true and CURRENT_OPERATIONS is unavailable. Today the item is simply absent. Now a FINE record says it was skipped for the missing feature, and the menu contents are again unchanged.

There are edge cases. If FINE is off, the only added cost is the isLoggable check and a few constant-string fine calls on rare paths, each of which checks the level internally. The lambdas in the contribution list keep their options1 parameter and are untouched. The use in PanelSelectListener reaches only the tab field, so the static logger and the private helper do not affect it. Names, labels, item order and separators all stay as they are.

Nothing else in the program needs to change. MainMenuBuilder probably has its own reasons for returning null, and those may deserve their own diagnostics. But that belongs in that class, not here, and this file only reports the consequence it sees.

A test should attach a Handler to the class logger at FINE and build the menu twice with controlled options. It should check that exactly one summary record contains the expected "option40=true" fragment. It should also check that a record names CURRENT_OPERATIONS when option01 is set and the feature is unavailable. The test must compare the resulting menu items with a run at INFO to prove the logging changes nothing visible. A last check at INFO should confirm that the handler receives no records at all.

@@ -8,6 +8,8 @@
 package app.eldanex.gui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Menu;
@@ -33,6 +35,8 @@
     private final MainMenuBuilder menuActions;
     private final String title;
 
+    private static final Logger LOG = Logger.getLogger(ViewContextMenu.class.getName());
+
     ViewContextMenu(OpenConnectionsTreeView tab, AppWindow appWindow, ServiceLocator selector,
             MainMenuBuilder menuActions, String title) {
         this.tab = tab;
@@ -46,6 +50,10 @@
         // The options are computed once and shared by every helper below, so all items reflect the
         // same selection.
         ConnectionOptions options = this.selector.getCollectionStates().buildDocumentState(Selection.of(this.tab.getSelectedData()));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building view context menu '" + this.title + "': "
+                    + describeOptions(options));
+        }
 
         addOpenItems(menu, options);
 
@@ -146,11 +154,14 @@
     }
 
     private void addOperationItems(Menu menu, ConnectionOptions options) {
-        // Needs both the option and the CURRENT_OPERATIONS feature.
-        if (options.option01
-                && PermissionChecker.isAvailable(Feature.CURRENT_OPERATIONS)) {
-            MenuHelper.createEnabledActionItem(menu,
-                    "Current &Operations", true, this.tab.dropHandler::openSelectedTab);
+        // Needs both the option and the CURRENT_OPERATIONS feature; a missing feature is logged.
+        if (options.option01) {
+            if (PermissionChecker.isAvailable(Feature.CURRENT_OPERATIONS)) {
+                MenuHelper.createEnabledActionItem(menu,
+                        "Current &Operations", true, this.tab.dropHandler::openSelectedTab);
+            } else {
+                LOG.fine("Current Operations item skipped: feature CURRENT_OPERATIONS is not available");
+            }
         }
         if (options.option02) {
             this.menuActions.addServerInfoMenu(menu);
@@ -171,6 +182,8 @@
                 mi.setAccelerator(SWT.CR);
             }
             menu.setDefaultItem(mi);
+        } else {
+            LOG.fine("Open View Tab item was not created; no default item is set");
         }
         this.menuActions
                 .createCustomPageSizeItem(menu,
@@ -188,6 +201,8 @@
                 mi.setAccelerator(SWT.CR);
             }
             MenuHelper.addTrailingSeparator(menu);
+        } else {
+            LOG.fine("Aggregation item was not created; no separator is added");
         }
     }
 
@@ -197,6 +212,7 @@
      */
     private void addEditViewItem(Menu menu) {
         if (!PermissionChecker.isAvailable(Feature.AGGREGATION_EDITOR)) {
+            LOG.fine("Edit View item skipped: feature AGGREGATION_EDITOR is not available");
             return;
         }
 
@@ -205,4 +221,29 @@
         mi.setText("&Edit View");
         mi.addSelectionListener(new EditViewSelectionListener(this));
     }
+
+    /**
+     * Summarises the option flags that decide which item groups buildMenu adds. Used only for
+     * diagnostics; the order follows the groups in the menu.
+     */
+    private static String describeOptions(ConnectionOptions options) {
+        return "option19=" + options.option19
+                + ", open[option33=" + options.option33
+                + ", option03=" + options.option03
+                + ", option04=" + options.option04
+                + ", option35=" + options.option35
+                + "], exportCopy[option10=" + options.option10
+                + ", option11=" + options.option11
+                + ", option16=" + options.option16
+                + "], extra[option44=" + options.option44
+                + "], edit[option34=" + options.option34
+                + ", option38=" + options.option38
+                + ", option40=" + options.option40
+                + ", option23=" + options.option23
+                + "], analysis[option14=" + options.option14
+                + ", option30=" + options.option30
+                + ", option31=" + options.option31
+                + "], operations[option01=" + options.option01
+                + ", option02=" + options.option02 + "]";
+    }
 }
